The tests never bring a tunnel back up after `SSHTunnel.disconnect`. `SSHTunnel` keeps its session in static state. If a second `init` and `pf` failed after a clean disconnect, for example because of a stale session or a leftover forward, no test would notice. I want a case showing that a successful connect, forward, disconnect, then connect and forward again still carries bytes to the echo service and back.

`SSHTunnel` is used through static methods, and the tests read a static `session` field. So whatever one connection leaves behind carries straight into the next. Today each test does at most one successful `init`. The happy path in `forwardsBytesToEchoAndBackUntilDisconnect` ends at `disconnect`. `wrongPasswordLeavesNoSession` checks that a second `init` with a bad password fails and leaves nothing connected. No test covers a caller who disconnects and later reconnects through the same static class, which is the normal life of a tunnel in a long-running program.

The new case runs the whole cycle twice against the same sshd and echo server. The first round connects, forwards a fresh free port, sends "first session" (13 bytes) and expects the same 13 bytes back. It then disconnects and polls until the local port refuses connections and `sshd.getActiveSessions()` is empty, the same condition the existing test uses. The second round asserts that `init` returns true and that exactly one session is active. It asserts that `pf` returns true on a second free port, and that "second session" (14 bytes) comes back unchanged. Asserting the boolean results of `init` and `pf` matters here. If either quietly returned false, the failure would only show up later as a refused connection or a read timeout, which says much less.

Writing the echo round trip a second time would copy the socket, timeout and `readFully` lines from the existing test. I would rather move that into a small static helper that takes the local port and the bytes to send and returns what came back. The existing test then calls it and still compares with `assertArrayEquals`, so its check is unchanged. The helper keeps the 30 s `setSoTimeout`, so a broken forward raises an exception instead of hanging. The old inline comment about `readFully` waiting for all 18 bytes moves into the helper's javadoc in general terms, since the length now varies with the caller.

There are a few edge cases. The echo thread serves one connection at a time. The first round's forwarded connection has to end before the second is accepted. Closing the client socket and disconnecting should close the channel and give the echo side end of stream, so the second connection just waits in the backlog briefly at worst. Using a different local port for each round avoids depending on how quickly the OS frees the first one. The lambda passed to `poll` captures the effectively final `first` and reads the `sshd` field. `@After` still disconnects, so a failure in the second round does not leak a session into other tests.

Nothing outside this test class changes. The case only calls `init`, `pf` and `disconnect` as the other tests already do. The second `assertEquals(1, ...)` also pins that reconnecting does not leave a ghost session from the first round on the server.

@@ -100,15 +100,8 @@
         int local = freePort();
         SSHTunnel.init("zeo", "tunnel", "127.0.0.1", sshd.getPort());
         SSHTunnel.pf("127.0.0.1", echo.getLocalPort(), local);
-        byte[] sent = "through the tunnel".getBytes(StandardCharsets.UTF_8), back = new byte[sent.length];
-        try (Socket s = new Socket("127.0.0.1", local)) {
-            s.setSoTimeout(30000);
-            s.getOutputStream().write(sent);
-            // readFully waits for all 18 bytes. The 30 s timeout turns a broken forward into an
-            // exception instead of a hang.
-            new DataInputStream(s.getInputStream()).readFully(back);
-        }
-        assertArrayEquals(sent, back);
+        byte[] sent = "through the tunnel".getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(sent, echoThrough(local, sent));
 
         SSHTunnel.disconnect();
         // After disconnect, the local forward must stop listening and the server must drop the
@@ -154,4 +147,37 @@
             assertFalse(SSHTunnel.pf("127.0.0.1", echo.getLocalPort(), busy.getLocalPort()));
         }
     }
+
+    /**
+     * Writes sent to the forwarded local port and reads as many bytes back. readFully waits for
+     * all of them; the 30 s timeout turns a broken forward into an exception instead of a hang.
+     */
+    static byte[] echoThrough(int local, byte[] sent) throws IOException {
+        byte[] back = new byte[sent.length];
+        try (Socket s = new Socket("127.0.0.1", local)) {
+            s.setSoTimeout(30000);
+            s.getOutputStream().write(sent);
+            new DataInputStream(s.getInputStream()).readFully(back);
+        }
+        return back;
+    }
+
+    @Test
+    public void reconnectsAndForwardsAgainAfterDisconnect() throws Exception {
+        assertTrue(SSHTunnel.init("zeo", "tunnel", "127.0.0.1", sshd.getPort()));
+        int first = freePort();
+        assertTrue(SSHTunnel.pf("127.0.0.1", echo.getLocalPort(), first));
+        byte[] sent = "first session".getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(sent, echoThrough(first, sent));
+        SSHTunnel.disconnect();
+        assertTrue(poll(() -> !accepts(first) && sshd.getActiveSessions().isEmpty()));
+
+        // A second init after disconnect must give one fresh session that forwards again.
+        assertTrue(SSHTunnel.init("zeo", "tunnel", "127.0.0.1", sshd.getPort()));
+        assertEquals(1, sshd.getActiveSessions().size());
+        int second = freePort();
+        assertTrue(SSHTunnel.pf("127.0.0.1", echo.getLocalPort(), second));
+        byte[] again = "second session".getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(again, echoThrough(second, again));
+    }
 }
